The tests check every field of each log entry except `log_id`. `entries()` only confirms that each entry ends in something shaped like a UUID and then throws that value away. A bug that reused one id for several entries would pass unnoticed. That could be a single id per thread or per request, or the same id shared by two advisors. Because the id is what tells one operation-log record from another, the tests should capture the stripped ids and check that each entry, and each repeated call, gets an id of its own.

Today `entries()` works in one step. It takes the captured text, runs `replaceAll("\\|[0-9a-f-]{36}\n", "\n")`, empties the writer's buffer and returns what is left. The comment above it says each log_id is "checked to be a UUID and then left out". The check is only implicit: an entry whose last field is not 36 hex or dash characters keeps that field, so the string comparison fails. Only the format is checked. The value itself is discarded and never compared with anything.

That is a real gap for this logger. The layout prints `%X{log_id}` as the last field of every entry, and all four advisors write through it. If an advisor set the MDC key once and never refreshed it, two calls would share an id. The same would happen if two advisors shared a generator that returned a constant. Every existing assertion would still pass, because the id is stripped before comparison. Calling search twice shows this today: both calls produce "u-1|127.0.0.9|NoteService.search|查询记录,详细参数:tea;|NoteService.search" plus an id. After stripping, both strings are identical, whether or not the ids differ.

What I want is small. `entries()` should keep returning exactly what it returns now, so no existing assertion changes meaning. On the side, it should record the ids it strips, in the order the entries were written. A helper can then say "there were n entries and n different ids". The existing tests and a couple of new ones can call that helper.

To keep the same behaviour I replace `replaceAll` with an explicit `Matcher` loop over a precompiled pattern. The pattern is identical to today's regex except that the 36 characters form a capturing group. Each `find()` adds group 1 to the list. `appendReplacement` writes a newline in place of the match, and `appendTail` copies the rest. The replacement string is a single newline character with no dollar sign or backslash, so it is taken literally, exactly as with `replaceAll`. Output that is not a UUID behaves as before: it is not matched, stays in the string, and fails the comparison.

I considered a second regex pass that only extracts ids, leaving the `replaceAll` line alone. That would scan the text twice, and the two passes could drift apart if one regex were later edited without the other. A single matcher keeps "what is stripped" and "what is recorded" the same by construction. I also considered putting the ids in the returned string and changing the expected texts. Every existing expectation would then have to be rewritten, and ids are random, so that goes nowhere.

The list is an instance field, `logIds`. JUnit 4 creates a fresh test instance per method, just as it already does for `out` and `appender`. So the list starts empty in every test and needs no clearing in `setUp`. `entries()` empties the writer buffer but deliberately does not empty `logIds`. Ids collected across several calls to `entries()` within one test can therefore be compared with each other, which is the point of the repeated-call test. The comment on `entries()` and the class header both need a sentence saying this, or they would describe only half of what the method now does.

The helper `assertDistinctLogIds(int count)` makes two assertions. First, the number of recorded ids equals `count`. Second, a `HashSet` built from them has the same size. The first guards against an advisor writing an extra or missing entry. The second is the actual uniqueness check. I use `assertEquals` on sizes, not `assertNotEquals`, because `assertEquals` is already imported and used throughout.

For the existing tests, `insertLogsFirstArgument` produces three entries: one NoteService insert and then two PlainService inserts, collected over two `entries()` calls. It gains `assertDistinctLogIds(3)`. That covers both the across-calls case and the same-advisor-different-bean case. `serviceWithoutLookupLogsPlainMessage` produces one update entry and one delete entry from two different advisors. It gains `assertDistinctLogIds(2)`. I do not touch `targetThatThrowsLeavesNoEntry`. Its `assertEquals("", entries())` already proves there is nothing to record, and an empty list would add nothing.

I add two new tests. The first drives all four advisors in one go. It stores "1:tea" directly in the map, then calls search, insert "2:milk", update "1:coffee" and delete "1,2" on the proxy. The update's internal `insert` call goes to the target, as the `NoteService` comment explains, so it writes no second entry. That gives exactly four entries. The test then expects four distinct ids. The second test calls `notes.search("tea", null)` twice, taking `entries()` after each call. It asserts that the two stripped strings are equal, which shows the entries differ only in their ids, and then expects two distinct ids.

Here is a worked example. Suppose the writer holds "u-1|127.0.0.9|NoteService.search|查询记录,详细参数:tea;|NoteService.search|" followed by a 36-character id and a newline. The old lines return the text up to "NoteService.search" plus a newline and keep nothing. The new lines return the same string and also leave that 36-character id as the single element of `logIds`. If the query advisor probably reuses one id on the thread, the repeated-search test ends with a list of two equal strings. The set then has size 1 where 2 is expected, and the failure names the uniqueness check rather than passing silently.

One assumption is that each advisor generates its id per invocation. That is probably the intent, given that the MDC key is called `log_id` and the existing regex insists on UUID form, but the tests now state it outright. The ids are matched as lowercase hex, exactly as today, so upper-case UUIDs would still fail the comparison. Nothing about that changes.

The changes are a few imports (`ArrayList`, `HashSet`, `List`, `Matcher`, `Pattern`), a static pattern and the list field beside the appender, the rewritten `entries()` with its helper, the header sentence, one extra assertion in each of two existing tests, and the two new tests at the end of the class. No expected entry text changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * prints the MDC fields userGuid, ipAddress, functionCode and message, then the rendered message
  * and log_id, separated by bars. setUp attaches the appender and puts a session user on the mock
  * request, which has a fixed address. entries() returns and clears whatever was written since its
- * last call. NoteService offers getEntityByID and getEntityByObject, so its update and delete
+ * last call, and keeps the log_ids it strips in logIds so a test can check that no two entries
+ * share one. NoteService offers getEntityByID and getEntityByObject, so its update and delete
  * entries can show stored records; PlainService has neither.
  */
 package com.brabedor.cmap.log.cmp;
@@ -18,8 +19,13 @@
 
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aopalliance.aop.Advice;
 import org.apache.log4j.Logger;
@@ -218,6 +224,15 @@
 	WriterAppender appender = new WriterAppender(new PatternLayout(
 			"%X{userGuid}|%X{ipAddress}|%X{functionCode}|%X{message}|%m|%X{log_id}%n"), out);
 
+	/** A bar plus 36 hex or dash characters before a newline, i.e. a UUID log_id, captured in group 1. */
+	static final Pattern LOG_ID = Pattern.compile("\\|([0-9a-f-]{36})\n");
+
+	/**
+	 * The log_ids stripped by entries(), oldest first; a new list per test, as JUnit creates a new
+	 * instance for each.
+	 */
+	List<String> logIds = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		Logger.getLogger("oplog").addAppender(appender);
@@ -233,14 +248,31 @@
 		Logger.getLogger("oplog").removeAppender(appender);
 	}
 
-	/** The entries written since the last call, each log_id checked to be a UUID and then left out. */
+	/**
+	 * The entries written since the last call, each log_id checked to be a UUID and then left out.
+	 * The removed log_ids are added to logIds in the order their entries were written.
+	 */
 	String entries() {
 		// Removes a bar plus 36 hex or dash characters before each newline, i.e. a UUID log_id;
 		// any other last field stays and fails the comparison.
-		String entries = out.toString().replaceAll("\\|[0-9a-f-]{36}\n", "\n");
-		// Empties the buffer so the next call sees only newer entries.
+		Matcher ids = LOG_ID.matcher(out.toString());
+		StringBuffer entries = new StringBuffer();
+		while (ids.find()) {
+			logIds.add(ids.group(1));
+			ids.appendReplacement(entries, "\n");
+		}
+		ids.appendTail(entries);
+		// Empties the buffer so the next call sees only newer entries; logIds is kept.
 		out.getBuffer().setLength(0);
-		return entries;
+		return entries.toString();
+	}
+
+	/**
+	 * Checks that entries() has stripped exactly count log_ids so far and that no two are equal.
+	 */
+	void assertDistinctLogIds(int count) {
+		assertEquals(count, logIds.size());
+		assertEquals(count, new HashSet<>(logIds).size());
 	}
 
 	@Test
@@ -263,6 +295,8 @@
 		assertEquals("u-1|127.0.0.9|PlainService.insert|增加记录,详细信息为:null|" + PlainService.class.getName()
 				+ ".insert\nu-1|127.0.0.9|PlainService.insert|增加记录|" + PlainService.class.getName() + ".insert\n",
 				entries());
+		// Three inserts over two beans, each with its own log_id.
+		assertDistinctLogIds(3);
 	}
 
 	@Test
@@ -329,6 +363,8 @@
 		plain.delete("1,2");
 		assertEquals("u-1|127.0.0.9|PlainService.update|修改记录|update\n"
 				+ "u-1|127.0.0.9|PlainService.delete|删除记录|delete\n", entries());
+		// The update and delete advisors do not share a log_id.
+		assertDistinctLogIds(2);
 	}
 
 	@Test
@@ -361,4 +397,27 @@
 			assertTrue(e.getRootCause() instanceof IllegalArgumentException);
 		}
 	}
+
+	@Test
+	public void eachEntryGetsItsOwnLogId() {
+		NoteService.notes.put("1", "1:tea");
+		notes.search("tea", null);
+		notes.insert("2:milk");
+		// The self-call to insert inside update writes no entry, so there are four in all.
+		notes.update("1:coffee");
+		notes.delete("1,2");
+		entries();
+		// One log_id per entry, none shared between the four advisors.
+		assertDistinctLogIds(4);
+	}
+
+	@Test
+	public void repeatedCallGetsNewLogId() {
+		notes.search("tea", null);
+		String first = entries();
+		notes.search("tea", null);
+		// The two entries are the same apart from their log_ids, which must still differ.
+		assertEquals(first, entries());
+		assertDistinctLogIds(2);
+	}
 }
